The scanning overlay ignores its own colour setting. `paintColor` is public and looks like the way to theme the view, but the moving line and the tint above it always come out in the same built-in cyan. Drawing also creates fresh paint and gradient objects on every frame of an endless animation, with the lint warnings about it silenced.

The line and its trail should follow `paintColor`, including changes made while the animation runs, and a translucent colour should soften both. Steady animation should stop creating drawing objects per frame. With the default colour the overlay must look as it does today.

The view has a public `paintColor` field, and the constructor copies it into a public `paint`. Neither reaches the screen. `onDraw` declares a local variable also called `paint`, which hides the field, and then a second local `linePaint`. The colours for both come from literals parsed on the spot: `#27E3F3` for the line, and `#0027E3F3` fading to `#2627E3F3` for the trail. The field and the literals happen to agree by default, so the mismatch only shows once somebody assigns another colour.

The same block explains the cost. Each pass builds two `Paint` objects, one `LinearGradient` and the colour array it needs, and parses three colour strings. The view then asks for another redraw about 1 ms later, so this repeats for as long as the animation runs. Three `DrawAllocation` suppressions mark exactly these spots. No single frame is expensive, but it is steady garbage on the UI thread, probably while camera preview work is competing for the same time.

I treat the two problems as one job, because the objects that should outlive a frame are the very ones that have to carry the colour. Passing `paintColor` into the existing per-frame constructors would fix the theming but leave the allocations. Caching the objects with their literals would do the reverse, and would make the colour harder to change later.

The line is the easy half. Its style, its stroke width of 6 and its round cap never vary, so they belong in the constructor on a paint the view keeps. Only the colour can move. I also name the width as a constant, since the drawing code uses the same 6 to inset both ends of the line, and those two numbers should not drift apart.

The trail is harder because its gradient depends on the line position: it runs from y 0 to `currentHeight`, which changes with every step. Keeping one gradient per position would work, but it ties the cache to the view height and `scanStepSize`. I prefer a gradient one pixel high, stretched by a local matrix whose vertical scale is `currentHeight`. The matrix object is reused too, so a steady frame constructs no new `Paint`, `Shader` or `Matrix` in this code.

With top 0, step 10 and `scanFrame` 7, the line is at y 70. Today the gradient is built from 0 to 70. With the stretched version, the unit gradient is scaled by 70 and covers the same span, so a pixel at y 35 sits at the midpoint in both cases. I keep the origin at y 0 and do not move it to the frame top, because moving it would alter the look for any frame whose top is not zero, and that is a separate decision.

The trail colours have to be derived from `paintColor` and must reproduce the present ones by default. Taking red, green and blue from the field with alpha 0 at the start and 0x26 at the end gives 0x0027E3F3 and 0x2627E3F3 for the default, which are precisely the two literals. For opaque red, 0xFFFF0000, the present code still draws cyan, while the new code draws a red line over a trail going from 0x00FF0000 to 0x26FF0000.

Translucent values need a rule. If the trail kept 0x26 regardless, a faint line could end up over a comparatively heavy tint. I scale the trail alpha by the alpha of the chosen colour, using integer arithmetic: 38 times 128 over 255 gives 19 for a colour such as 0x80FF0000. An opaque colour gives 38 again, so the default is untouched, and a fully transparent colour makes both parts vanish.

`paintColor` is a plain public field, so there is no setter in which to react to a change. The view is created from a context alone, which means any theming has to happen by assigning the field afterwards, possibly after the first frames are out. So I compare the field with the last applied value during drawing and rebuild only when they differ. The first frame needs its own condition, because the remembered colour starts at 0 and a caller could legitimately set `paintColor` to 0; testing the gradient for null covers that.

Two drawing details deserve care. When `scanFrame` is 0 the line sits on the frame top, the trail rectangle has no height, and with top 0 the vertical scale would be zero, which is a matrix that cannot be inverted. Nothing visible is drawn there today, so I skip the trail in that case. I also hand the gradient to the paint again after every matrix update, because I do not want to depend on each platform version noticing a matrix changed behind an already assigned shader. That call is cheap and creates nothing on our side.

I leave the public `paint` field and its setup alone. It could serve as the line paint, but then changes made to it from outside would start to matter and would compete with `paintColor` over which one wins. Other code may read it, so removing it is not justified either. Once the local variable that hides it is gone, the remaining confusion is much smaller. `scanFrame` and `scanStepSize` keep their meaning, and the redraw request is unaffected.

A test can draw onto a bitmap-backed canvas with a known frame. It should pin that the default colour yields a cyan line and a tint that strengthens towards it, that opaque red changes both, and that assigning another colour between two draws shows up on the second. A draw with `scanFrame` at 0 should still produce the line and no trail. The translucent case is worth checking with a small tolerance, since blending rounds. Comparing the default output with the present rendering at a few positions guards the stretched gradient.

@@ -6,11 +6,11 @@
  */
 package com.prirato.adapter_kdcs.scan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -18,6 +18,12 @@
 import com.brivitro.framework.fastscan.BaseViewFinder;
 
 public class ScannerViewFinderView extends BaseViewFinder {
+    private static final int LINE_WIDTH = 6;
+    /**
+     * Alpha of the trail right above the line when paintColor is opaque.
+     */
+    private static final int TRAIL_ALPHA = 0x26;
+
     /**
      * Index of the current line position; the line sits scanStepSize pixels per step below the
      * frame top.
@@ -26,15 +32,31 @@
     public int scanStepSize = 10;
     public int margin;
     public Paint paint;
+    /**
+     * Colour of the scan line and of the trail fading out above it. A new value shows from the
+     * next frame on.
+     */
     public int paintColor = Color.parseColor("#27E3F3");
     public Rect frameRect;
     public boolean scanning = true;
+    private final Paint linePaint = new Paint();
+    private final Paint trailPaint = new Paint();
+    private final Matrix trailMatrix = new Matrix();
+    /**
+     * Gradient one pixel high, stretched down to the scan line on each frame.
+     */
+    private Shader trailShader;
+    private int appliedColor;
+
     public ScannerViewFinderView(Context context) {
         super(context);
         margin = 32;
         paint = new Paint();
         paint.setColor(paintColor);
         paint.setStyle(Paint.Style.FILL);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(LINE_WIDTH);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -63,30 +85,21 @@
 
         // For example, top 0, step 10 and scanFrame 7 give y = 70.
         int currentHeight = top + (scanStepSize * scanFrame);
-        @SuppressLint("DrawAllocation") Paint paint = new Paint();
+        applyPaintColor();
 
-        // Fading trail above the scan line
-        @SuppressLint("DrawAllocation") Shader opacity = new LinearGradient(0, 0, 0, currentHeight,
-                new int[]{
-                        Color.parseColor("#0027E3F3"),
-                        Color.parseColor("#2627E3F3")
-                }, null, Shader.TileMode.CLAMP);
-        // The gradient runs from y 0 down to the line, so the tint is strongest just above the
-        // line.
-        paint.setShader(opacity);
-        canvas.drawRect(left,
-                  top,
-                right,
-                  currentHeight, paint);
+        // Fading trail above the scan line; there is none while the line sits on the frame top
+        if (currentHeight > top) {
+            // The gradient runs from y 0 down to the line, so the tint is strongest just above
+            // the line.
+            trailMatrix.setScale(1, currentHeight);
+            trailShader.setLocalMatrix(trailMatrix);
+            // Set again after each matrix change, so the paint never keeps the previous one.
+            trailPaint.setShader(trailShader);
+            canvas.drawRect(left, top, right, currentHeight, trailPaint);
+        }
 
-        @SuppressLint("DrawAllocation") Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(6);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(Color.parseColor("#27E3F3"));
-        // The ends are inset 6 px, matching the stroke width, so the rounded caps stay inside the
-        // frame.
-        canvas.drawLine(left + 6, top + (scanStepSize * scanFrame), right - 6, top + (scanStepSize * scanFrame), linePaint);
+        // The ends are inset by the stroke width, so the rounded caps stay inside the frame.
+        canvas.drawLine(left + LINE_WIDTH, currentHeight, right - LINE_WIDTH, currentHeight, linePaint);
 
         // Redraws about 1 ms later, limited to the frame grown by 10 px on each side.
         postInvalidateDelayed(
@@ -100,6 +113,26 @@
         scanFrame++;
     }
 
+    /**
+     * Brings the line paint and the trail gradient in step with paintColor. Does nothing while the
+     * colour is unchanged.
+     */
+    private void applyPaintColor() {
+        if (trailShader != null && appliedColor == paintColor) return;
+        appliedColor = paintColor;
+        linePaint.setColor(appliedColor);
+
+        int red = Color.red(appliedColor);
+        int green = Color.green(appliedColor);
+        int blue = Color.blue(appliedColor);
+        // A translucent colour weakens the trail in proportion, e.g. alpha 128 gives 19.
+        int trailAlpha = TRAIL_ALPHA * Color.alpha(appliedColor) / 255;
+        trailShader = new LinearGradient(0, 0, 0, 1,
+                Color.argb(0, red, green, blue),
+                Color.argb(trailAlpha, red, green, blue),
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
